The test harness that plays the web side waits "up to a second" for a reply or event, but that time is only wall time. The main looper's clock never moves while it waits, so anything the app posts with a delay on the main thread never comes due. Such a call looks pending forever and `resolve` fails with "gave null". When the test waits, tasks scheduled within that second should run as they would on a device. Anything scheduled further out should stay pending as it does today.

`until` drives all waiting in this harness. `call`, `resolve`, `reject` and `await` go through it, and tests use it directly too. Each round it calls `pump()`, checks the condition, stops if it has a value or the wall clock has passed `end`, and otherwise sleeps 5 ms. `pump()` takes the last evaluated script and stops as soon as `main.isIdle()`. Otherwise it runs one task and repeats. So it runs only the tasks that are already due by the looper's clock.

The looper's clock is not the wall clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` stays put until something moves it, and `Thread.sleep(5)` does not. Suppose a plugin, or Capacitor itself, does `postDelayed(..., 300)` on the main handler. That task sits 300 ms in the looper's future for the whole second of sleeping. `isIdle()` keeps saying true, `until` returns null, and `resolve` throws "MessSecure.x gave null". The javadoc promises "up to a second", but that only covers work arriving from other threads, never delayed main-thread work. That is the bug.

The fix is to give `until` a second of looper time as well as a second of wall time. At the start I record `looperEnd = SystemClock.uptimeMillis() + 1000`. When a round finds nothing, I ask whether the main looper's next scheduled task falls at or before `looperEnd`. If it does, I run that one task instead of sleeping. `ShadowLooper.getNextScheduledTaskTime()` gives that time as a Duration in uptime milliseconds, and `Duration.ZERO` when the queue is empty, so a value of 0 means there is nothing to run. `runOneTask()` on the paused looper takes the next message even when it is not yet due and sets the clock to its time. That is exactly "let the looper time pass up to the task". Whatever the task evaluates, or posts for immediate running, the next `pump()` picks up. The first thing the loop does after `continue` is `pump()`, and that calls `take()` before anything else runs.

I considered `main.idleFor(...)` or advancing the system clock by a fixed step in place of the sleep. The first runs every task up to the new time in one go. The second lets `pump()` run them, but still in bulk per step, and `idleFor` skips `take()` between tasks, so all but the last script of the batch would be lost. That undoes the one thing `pump()` is careful about. Running a single task and going back to `pump()` keeps the one-script-per-task capture intact.

The new step only fires when `main.isIdle()` is true. If a background thread has just posted a due task between `pump()` and the check, the looper is not idle. I fall back to the sleep, and the next `pump()` runs that task in the normal way, so a delayed task never jumps ahead of due work. The wall deadline is still checked on every round before the new step. A looper that keeps rescheduling itself is therefore bounded twice: by looper time, since each run moves the clock past the previous task, and by the second of wall time.

Concretely, take a delayed reply at 300 ms. Today it gives null after about a second of sleeping. After the fix, the first round finds `next = start + 300 <= start + 1000`, runs the task, and the clock moves to +300. Capacitor's reply script is posted for immediate running, `pump()` runs it and `take()` stores it, and `await` finds it on the next round. Now take a task at 5000 ms. It is beyond `looperEnd`, so the harness sleeps as today and returns null after a second of wall time. Long timeouts inside plugins keep looking pending, as tests may expect.

Startup work is not affected. The constructor calls `pump()` directly, not `until`, so nothing scheduled for later is pulled forward before `received.clear()`. `events()` also only pumps, which matches its "sent so far" wording. Only callers that wait move the looper clock forward.

The comments need to follow. `until`'s javadoc should name both budgets. `call` says it "waits briefly", which should say what that means now. `await` has no comment at all, yet it is the method other tests use for posted calls, so it gets one saying it waits under the same terms. `pump()`'s comment, "due tasks", stays true.

The only new import is `android.os.SystemClock`. `getNextScheduledTaskTime()` returns a `java.time.Duration`, but I only call `toMillis()` on it, so no further import is needed. Callers compile unchanged and get the same result whenever no delayed main-thread task is involved. The one visible difference is the intended one: replies and events scheduled within a second of looper time now arrive.

A test should pin this down with a main-thread task posted with a delay under a second. It should be answered by `resolve`, and one delayed several seconds should still leave `call` returning null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -53,7 +54,10 @@
     return id;
   }
 
-  /** Posts a call and waits briefly for its reply; null while it is pending. */
+  /**
+   * Posts a call and waits briefly for its reply, as {@link #until} waits; null while it is
+   * pending.
+   */
   JSONObject call(String pluginId, String methodName, String options) {
     return await(post(pluginId, methodName, options));
   }
@@ -89,6 +93,10 @@
     return out;
   }
 
+  /**
+   * The first message sent under this callbackId, waiting for it as {@link #until} does; null if
+   * none comes.
+   */
   JSONObject await(String callbackId) {
     return until(() -> {
       for (JSONObject m : received) {
@@ -98,13 +106,19 @@
     });
   }
 
-  /** Runs the main looper for up to a second until the condition gives a value; null if it never does. */
+  /**
+   * Runs the main looper until the condition gives a value; null if it never does. It waits up to a
+   * second of wall time for work on other threads, and lets up to a second of looper time pass, so
+   * tasks posted to the main thread with a delay come due as they would on a device.
+   */
   <T> T until(Supplier<T> condition) {
     long end = System.currentTimeMillis() + 1000;
+    long looperEnd = SystemClock.uptimeMillis() + 1000;
     while (true) {
       pump();
       T value = condition.get();
       if (value != null || System.currentTimeMillis() >= end) return value;
+      if (runNextDelayed(looperEnd)) continue;
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
@@ -122,6 +136,19 @@
     }
   }
 
+  /**
+   * Runs the main looper's next delayed task when it is scheduled by the given looper time, moving
+   * the looper clock forward to it; false when nothing is idle-waiting that soon. The next
+   * {@link #pump} keeps whatever script it evaluates.
+   */
+  private boolean runNextDelayed(long looperEnd) {
+    if (!main.isIdle()) return false;
+    long next = main.getNextScheduledTaskTime().toMillis();
+    if (next == 0 || next > looperEnd) return false;
+    main.runOneTask();
+    return true;
+  }
+
   private void take() {
     String js = web.getLastEvaluatedJavascript();
     if (js == null) return;
